When a user pauses a video ad and then leaves the screen, the ad starts playing by itself on return, as if the pause had never happened. An ad the user paused should stay stopped on its thumbnail after coming back, ready to be started by hand. Tapping play should end the pause, so that automatic playback applies to that row again.

The user's pause lives in the `paused` flag, which the pause handler sets to true. Its comment says that `bind` and `reset` clear it, and that `resumePlayback` does nothing while it is set. The trouble is that `onPause` consists only of a call to `reset`, so leaving the screen clears the flag along with releasing the player. `onResume` then calls `resumePlayback`, which finds no trace of the user's choice. An ad that starts again after being stopped by hand is annoying, more so if it has sound.

I want the pause to survive the lifecycle pair without changing what `reset` means. The fragment calls `reset` and `resumePlayback` on the holder directly, probably as rows move in and out of view, and it should keep getting a full reset. So I keep the flag in `onPause` only: read it, call `reset`, then put it back. Dropping the clearing from `reset` itself would be shorter, but it would alter the result for those other callers. Repeating the release steps inside `onPause` would leave two teardown paths to keep in step.

Two other things have to follow. First, the play handler currently calls `playOrWarn` and leaves `paused` alone. Once the flag outlives `onPause`, a user who pauses and then plays again would return to a stopped ad, so tapping play has to clear it. This also means that a later `resumePlayback` in the same session is no longer blocked by a pause the user has already ended. Second, `resumePlayback` does nothing for a paused row, so after the release nothing would recreate the player for the next tap. In that case `onResume` calls `updatePlayer` instead, which should create the player without starting it and leave an existing one alone.

Take a row that is on screen with `paused` true. Today `onPause` leaves `paused` false, and `onResume` starts the ad. With the change, `paused` is still true after `onPause`, so `onResume` only gets the player ready and the thumbnail stays up. Now take pause, play, leave and return: `paused` is false by the time `onPause` runs, so `onResume` goes through `resumePlayback` and the ad resumes as it does today.

The paused position is not kept, because the player is still released; the row comes back on its thumbnail. It still has to be checked whether the fragment also calls `reset` while the screen is going away, since that would clear the flag as before. Tests should pin down both sequences above, a row that was never paused, and an explicit `reset` between `onPause` and `onResume`, which must still forget the pause. They should also confirm that tapping play on a returned row starts the video.

@@ -30,8 +30,9 @@
     private var videoItem: VideoItem? = null
     private var onScreen = false
     /**
-     * Set when the user taps pause and cleared by bind and reset. While it is set, resumePlayback
-     * does nothing.
+     * Set when the user taps pause and cleared by a tap on play, bind and reset. onPause keeps it,
+     * so a row the user paused does not start by itself when the screen comes back. While it is
+     * set, resumePlayback does nothing.
      */
     private var paused = false
 
@@ -77,7 +78,10 @@
         // The !! is safe here because the property initializer above runs before this init block.
         binding.controlView.setVideoPlayManager(playerManager!!)
         binding.controlView.setOnMuteState { viewModel.mute = it }
-        binding.controlView.setOnClickPlay { playerManager?.playOrWarn(videoItem) }
+        binding.controlView.setOnClickPlay {
+            paused = false
+            playerManager?.playOrWarn(videoItem)
+        }
         binding.controlView.setOnClickPause {
             paused = true
             playerManager?.pause()
@@ -143,12 +147,25 @@
     }
 
 
+    /**
+     * Restarts playback, unless the user paused this row. A paused row only gets its player back,
+     * so that the next tap on play can start it.
+     */
     override fun onResume() {
-        resumePlayback()
-    }
-
+        if (paused) {
+            updatePlayer()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Releases the player like reset, but remembers whether the user had paused the video.
+     */
     override fun onPause() {
+        val pausedByUser = paused
         reset()
+        paused = pausedByUser
     }
 
     override fun bindAnalytics(dto: AnalyticsDTO?) {
